The theme grid always wraps its themes in a native-ad adapter. When the preference names MAX but the MAX ad unit is `not_used`, it falls back to AdMob without checking whether the AdMob ad unit is set up either. A build with no usable ad unit still builds an AdMob wrapper around `not_used`.

When neither provider is configured, the grid should show the themes on their own, with no ad wrapper and no full-width ad rows.

The ad adapters should also not outlive the view they were built for. A recreated view must never destroy an old adapter a second time.

Today onViewCreated picks between two ad setups in one long if/else. The MAX branch runs only when the provider preference equals "max" and the MAX native id string is not "not_used". Every other case goes to the else branch. That branch always builds an AdMobRecyclerAdapter from R.string.admob_native_id, sets it up, and puts it on the grid. Nothing checks that resource. A build that sets both ad units to "not_used" still gets an AdMob wrapper asking for ads with a unit id of "not_used". Its span lookup still asks that wrapper which rows are ads. The themes never appear on the RecyclerView directly, even though mAdapter is a complete adapter on its own.

The string "not_used" is already how this fragment tells an unset ad unit from a real one; the MAX check uses it. So the missing case follows from the code itself. The same sentinel should apply to the AdMob id. When neither check passes, the fallback should be the plain grid.

Take provider "admob" with both ids "not_used". The present lines build an AdMob adapter around "not_used" and set up a span lookup that compares view types against getAdViewType. They attach the wrapper, not mAdapter, and the wrapper probably keeps trying to load ads that can never arrive. Under the new lines, both checks fail. The log says native ads are disabled, mAdapter goes on the grid, and GridLayoutManager keeps its default span lookup, so every position takes one column. Now take provider "max", MAX id "not_used" and a real AdMob id. The present lines fall through to AdMob, and the new lines do the same, because the AdMob branch now requires only that its own id is not "not_used". Existing builds see no difference as long as the AdMob id is real.

The second weakness is in onDestroyView. It destroys maxAdapter and admobAdapter if they are non-null, but it never clears the fields. Each onViewCreated assigns only the one field for the provider it picks. Suppose the first view uses MAX and a later view, after the preference changes, uses AdMob. The second onDestroyView then calls destroy on the MAX adapter that was already destroyed. Between views the fragment also keeps a destroyed adapter that was built with getActivity(), which probably holds on to the activity longer than needed. I set both fields to null right after destroying them. The field comment then stays accurate: each view has at most one live ad adapter, and none when ads are off.

The grid setup is currently written out twice, once per branch. Each copy reads R.integer.theme_columns, builds a GridLayoutManager, installs an anonymous SpanSizeLookup that returns the column count for ad positions and 1 otherwise, and then sets the layout manager and adapter. A third branch for the plain grid would make three copies. I move that into one private helper, attachGrid. It takes the adapter to attach and a small private callback interface, AdPositions, that answers whether a position holds an ad.

When the callback is null, attachGrid installs no lookup, so the plain grid keeps the default one-column span. When a callback is given, the lookup returns columns for ad positions and 1 otherwise, exactly as both branches do now. The callback is an anonymous class rather than a lambda, matching the anonymous SpanSizeLookup classes the fragment already uses.

I considered keeping a single SpanSizeLookup that checks which field is non-null and asks that adapter. That would tie the lookup to the fields I now clear in onDestroyView. A lookup still running while a view is torn down could then throw a NullPointerException. Instead, each callback captures a local final reference to the adapter it was built with. In the MAX setup that means creating the adapter into a local and then assigning the field. In the AdMob setup I take a local copy after configuration. The lookup keeps the same answers as before: getAdPlacer().isAdPosition for MAX, and getItemViewType compared with getAdViewType for AdMob.

The two provider setups become their own private methods, setUpMaxAds and setUpAdMobAds. Each takes the provider name only for the log line it already writes. onViewCreated keeps the empty-state text, setHasFixedSize and the preference read. After that it only decides: MAX if the preference is "max" and the MAX unit is configured, otherwise AdMob if the AdMob unit is configured, otherwise the plain grid. The configured check is a small static helper comparing against a named constant that holds "not_used". This replaces the inline Objects.equals call, so both providers use one definition of an unset unit. I rewrite the comment above the decision to describe the new fallback chain; its old wording said only that MAX falls through to AdMob.

The MAX placer settings, the view binder, the ad size and the AdMob max count, interval and first position all stay as they are. So does the order in the MAX path where loadAds runs only after the wrapper is attached: attachGrid sets the adapter, and loadAds follows it. The comment explaining that order stays next to that call. attachGrid takes a RecyclerView.Adapter<?>, which needs the RecyclerView import. MaxRecyclerAdapter is a RecyclerView adapter, and the AdMob wrapper and mAdapter are probably RecyclerView adapters too, since both are set on mRecyclerView today.

For the plain grid, mAdapter is attached directly, so it must not be attached to another wrapper. In that path no wrapper is created at all, so this holds. onDestroyView has nothing to destroy, since both fields stay null.

Callers do not change. ThemeTabsAdapter still calls newTabInstance and CategoriesFragment still calls newCategoryInstance. The arguments, the screen name and the content URI are unaffected. The test that adds a category instance with id "404" still builds a view through the same onViewCreated, which now takes whichever path its resources select.

Tests should pin three things. First, with both ad unit strings set to "not_used", the RecyclerView's adapter after onViewCreated is the fragment's own mAdapter, and every position spans one column. Second, with provider "max" and only the AdMob id configured, the AdMob wrapper is used as before. Third, across two view lifecycles with different providers, each ad adapter is destroyed exactly once, and both fields are null after onDestroyView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
@@ -31,8 +32,14 @@
 
 public final class ThemeListFragment extends BaseThemesFragment {
   /**
+   * Value an ad unit string resource holds when that native ad provider is not set up.
+   */
+  private static final String UNUSED_AD_UNIT = "not_used";
+
+  /**
    * Each onViewCreated call creates at most one of the two ad adapters, depending on the provider
-   * preference.
+   * preference and on which ad units are configured; with none configured it creates neither.
+   * onDestroyView destroys and clears whichever one exists.
    */
   AdMobRecyclerAdapter admobAdapter;
 
@@ -121,12 +128,15 @@
   public void onDestroyView() {
     super.onDestroyView();
 	
-	// Destroys whichever ad adapter onViewCreated built, so its ad resources go with the view.
+	// Destroys whichever ad adapter onViewCreated built, so its ad resources go with the view, and
+	// forgets it, so a view built later with another provider never destroys it a second time.
 	if (maxAdapter != null) {
       maxAdapter.destroy();
+      maxAdapter = null;
     }
 	if (admobAdapter != null) {
       admobAdapter.destroy();
+      admobAdapter = null;
     }
   }
 
@@ -140,8 +150,24 @@
 	final String nativeAdProvider = PrefsHelper.getNativeAdProvider(getActivity().getApplicationContext());
 	
 	// MAX needs the preference to be exactly max and the MAX native id to differ from not_used;
-	// provider max with id not_used falls through to AdMob.
-	if (nativeAdProvider.equals("max") && !Objects.equals(getString(R.string.MAX_native_id), "not_used")) {
+	// provider max with id not_used falls through to AdMob. AdMob in turn needs its own id to
+	// differ from not_used. With neither usable, the themes show in a plain grid without ads.
+	if (nativeAdProvider.equals("max") && isAdUnitConfigured(getString(R.string.MAX_native_id))) {
+	  setUpMaxAds(nativeAdProvider);
+	}
+	else if (isAdUnitConfigured(getString(R.string.admob_native_id))) {
+	  setUpAdMobAds(nativeAdProvider);
+	}
+	else {
+	  AppLogger.log("Native ads disabled, provider: %s", nativeAdProvider);
+	  attachGrid(mAdapter, null);
+	}
+  }
+
+  /**
+   * Wraps mAdapter in a MAX placer adapter, puts it on the grid and starts loading ads.
+   */
+  private void setUpMaxAds(String nativeAdProvider) {
 	AppLogger.log("Native Ad provider MAX: %s", nativeAdProvider);
     
     // Setup AppLovin MAX Native Ads SDK
@@ -151,7 +177,8 @@
     maxAdPlacerSettings.addFixedPosition(0);
     maxAdPlacerSettings.setRepeatingInterval(9);
     
-    maxAdapter = new MaxRecyclerAdapter(maxAdPlacerSettings, mAdapter, getActivity());
+    final MaxRecyclerAdapter adapter = new MaxRecyclerAdapter(maxAdPlacerSettings, mAdapter, getActivity());
+    maxAdapter = adapter;
     final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.item_native_ad_grid)
             .setTitleTextViewId(R.id.native_ad_title)
             .setBodyTextViewId(R.id.native_ad_body)
@@ -163,24 +190,21 @@
     maxAdapter.getAdPlacer().setNativeAdViewBinder(binder);
     maxAdapter.getAdPlacer().setAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     
-    // Ad rows span all columns and themes one each; with 3 columns an ad fills a row and themes
-    // sit three to a row.
-    final int columns = getResources().getInteger(R.integer.theme_columns);
-    final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    // The wrapping adapter, not mAdapter, goes on the RecyclerView, and loadAds runs only after it
+    // is attached.
+    attachGrid(maxAdapter, new AdPositions() {
       @Override
-      public int getSpanSize(int position) {
-        // Display the ad with the full span count
-        return maxAdapter.getAdPlacer().isAdPosition(position) ? columns : 1;
+      public boolean isAd(int position) {
+        return adapter.getAdPlacer().isAdPosition(position);
       }
     });
-    mRecyclerView.setLayoutManager(layoutManager);
-    // The wrapping adapter, not mAdapter, goes on the RecyclerView, and loadAds runs only after it
-    // is attached.
-    mRecyclerView.setAdapter(maxAdapter);
     maxAdapter.loadAds();
-	}
-	else {
+  }
+
+  /**
+   * Wraps mAdapter in the AdMob native-ad adapter and puts it on the grid.
+   */
+  private void setUpAdMobAds(String nativeAdProvider) {
 	AppLogger.log("Native Ad provider AdMob: %s", nativeAdProvider);
 	// This wrapper also wraps mAdapter, with up to 50 ads, an interval of 8 and the first ad at
 	// position 0.
@@ -190,18 +214,48 @@
     admobAdapter.setMaxAdCount(50);
     admobAdapter.setAdInterval(8);
 	admobAdapter.setFirstAdPosition(0);
+    final AdMobRecyclerAdapter adapter = admobAdapter;
+    attachGrid(admobAdapter, new AdPositions() {
+      @Override
+      public boolean isAd(int position) {
+        return adapter.getItemViewType(position) == adapter.getAdViewType();
+      }
+    });
+  }
+
+  /**
+   * Tells the grid which adapter positions hold an ad, so those rows can span every column.
+   */
+  private interface AdPositions {
+    boolean isAd(int position);
+  }
+
+  /**
+   * Puts the given adapter on the grid. Ad rows span all columns and themes one each; with 3
+   * columns an ad fills a row and themes sit three to a row. Without adPositions every position
+   * takes one column.
+   */
+  private void attachGrid(RecyclerView.Adapter<?> adapter, final AdPositions adPositions) {
     final int columns = getResources().getInteger(R.integer.theme_columns);
     final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // Display the ad with the full span count
-        return admobAdapter.getItemViewType(position) == admobAdapter.getAdViewType() ? columns : 1;
-      }
-    });
+    if (adPositions != null) {
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          // Display the ad with the full span count
+          return adPositions.isAd(position) ? columns : 1;
+        }
+      });
+    }
     mRecyclerView.setLayoutManager(layoutManager);
-    mRecyclerView.setAdapter(admobAdapter);
-	}
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * An ad unit counts as configured unless its resource holds the not_used marker.
+   */
+  private static boolean isAdUnitConfigured(String adUnitId) {
+    return !Objects.equals(adUnitId, UNUSED_AD_UNIT);
   }
 
   @Override
